The progress bar only shows how far a topic has progressed. Unfilled blocks are hidden, so at low values the bar is a short stub, and at zero nothing but the background is drawn. The viewer cannot see how long the bar is or how much remains. Screens need an option to draw the unfilled blocks in a second, dimmer colour so the whole length stays visible. They should be able to set it when creating the bar or change it later. Existing bars and callers must look and behave exactly as they do now.

Today each update computes `len` as the rounded share of `boxes.length` and runs two loops. The first makes blocks `0` to `len - 1` visible. The second makes every block from `len` onward invisible. Visibility is the only state an update ever changes on a block. The header comment states the same thing: all blocks are created hidden, and each call shows only the first ones in proportion to the value. No part of the bar marks where the empty part lies, apart from the background behind it.

That is the gap I want to fill. A row of blocks reads well as a gauge when the empty slots stay in view, for example as greyed-out squares. With hidden slots, a value of 0.1 on a ten-block bar shows one lonely block. The reader has to judge the rest against the background. I want an optional empty colour. When it is set, unfilled blocks stay visible and take that colour. When it is not set, they are hidden as now.

The least disruptive way in is a second constructor that takes a trailing `Color emptyColor`. The existing five-argument constructor stays and delegates to it with `null`. The screen that builds topic headers calls the five-argument form and later casts the actor back to `ProgressBar` to call `updateProgressBar(progressPercent / 100)`. Both of those keep compiling and behave the same, because `null` selects the old hide-the-rest path. I prefer this to changing the existing signature, which would force every caller to pass a colour it does not care about. Only one six-argument constructor exists, so the `this(..., null)` call is not ambiguous.

I also want the colour to be changeable after construction. A screen might decide on the style only after the bar is placed, or switch it when a topic is completed. So there is a `setEmptyColor` that stores the new colour and redraws the bar at its current value. Redrawing needs that value, so `updateProgressBar` now records the clamped `percent` in a `currentPercent` field just after the clamp. The setter calls `updateProgressBar(currentPercent)`. I chose to route through the normal update instead of writing a separate recolouring loop, so the visible-block rule lives in one place. A small `getEmptyColor` sits beside the setter so a screen can read the current choice back.

Once unfilled blocks can be recoloured, a block that is empty at one moment and filled at the next still carries the empty colour. To handle that, the filling loop now sets `blockColor` on each block before making it visible. That means the constructor must keep `blockColor` in a field instead of only using it as a parameter, and the new constructor stores both colours right after `progressKey` and `fixtureProgress`. In the plain case without an empty colour, resetting the block colour is harmless: it gives the block the colour it already has.

The second loop now branches on `emptyColor`. When it is non-null, each unfilled block gets that colour and is set visible. When it is null, the block is set invisible exactly as before. The check runs inside the loop rather than once outside. That keeps the structure close to the current two loops and costs nothing measurable for a handful of blocks.

Here is a worked example with ten blocks and a value of 0.46. `len` is `Math.round(10 * 0.46)`, which is 5. Under the current lines, blocks 0–4 are visible and blocks 5–9 are hidden. Under the new lines with no empty colour, the result is identical. With an empty colour such as a dark grey, blocks 0–4 are visible in the block colour and blocks 5–9 are visible in grey. The label is untouched by this. It still receives `Math.round((1 - 0.46) * 100)`, which is 54, with the same message key as before.

At a value of 0, `len` is 0. Today every block is hidden. With an empty colour, all ten blocks show in the empty colour, which is exactly the "track" the feature is for. At a value above 1, the existing clamp brings it down to 1 before `len` is computed. `currentPercent` is stored after the clamp, so a later `setEmptyColor` redraws a full bar and the completion message rather than repeating an out-of-range value. At exactly 1, no block is unfilled and the empty colour has no visible effect.

The constructor still creates the blocks hidden and then calls `updateProgressBar(0)`. With an empty colour set, that first update immediately shows them all in the empty colour. That is why the header comment needs rewording. It now describes the two ways the remaining blocks can be drawn and notes that the label text is still refreshed from the message catalog. The statement that blocks are created hidden stays true.

Colours in the UI library are mutable objects. Passing the same `Color` instance as the empty colour to several bars, or to `setColor` repeatedly, is fine because actors copy the components into their own colour. I do not copy the colour on store. That matches how `blockColor` is already handed straight to the blocks. A caller that mutates its `Color` afterwards and calls `updateProgressBar` gets the mutated shade. I think that is acceptable and consistent.

A side effect of the setter is that it goes through the full update. It brings the bar to the front, reapplies the fixture while keeping the current x, and refreshes the label. That is the same work any update does, so a screen calling `setEmptyColor` sees nothing it would not see from `updateProgressBar` with the same value. Negative values are not clamped today, and I leave that as it is because it has nothing to do with this option.

A test should pin down several cases. A bar built with the five-argument constructor, updated to 0.46 with ten blocks, shows five visible blocks and five hidden ones. The same bar built with an empty colour shows all ten visible, with the last five carrying the empty colour and the first five the block colour. Updating a bar with an empty colour from 0.46 down to 0.2 and back up to 0.46 leaves blocks 2–4 in the block colour again, not stuck in the empty colour. Finally, calling `setEmptyColor(null)` on such a bar hides the unfilled blocks at the current value without changing the label text.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar of equally spaced coloured blocks on a background whose size and place
  * come from a fixture, with an optional message label. The constructor works out how many blocks
  * fit, creates all of them hidden, then calls updateProgressBar(0). Each later call to
- * updateProgressBar shows the first blocks in proportion to the value and refreshes the label text
- * from the message catalog.
+ * updateProgressBar shows the first blocks in proportion to the value in the block colour, and
+ * either hides the remaining blocks or, when an empty colour is given, shows them in that colour
+ * so the full length of the bar stays visible. It also refreshes the label text from the message
+ * catalog.
  */
 package com.ixrefen.scienceengine.tutor;
 
@@ -41,10 +43,33 @@
     private Fixture fixtureProgress;
     private Label progressPercent;
     private Actor[] boxes;
+    /**
+     * Colour of filled blocks; reapplied on every update since unfilled blocks may be recoloured.
+     */
+    private Color blockColor;
+    /**
+     * Colour of unfilled blocks; null means unfilled blocks are hidden instead.
+     */
+    private Color emptyColor;
+    /**
+     * Last value shown, after clamping, so the bar can be redrawn when the empty colour changes.
+     */
+    private float currentPercent;
 
     public ProgressBar(Skin skin, String progressKey, Fixture fixtureProgress, Group parent, Color blockColor) {
+        this(skin, progressKey, fixtureProgress, parent, blockColor, null);
+    }
+
+    /**
+     * Creates a progress bar whose unfilled blocks are drawn in emptyColor instead of being hidden.
+     * @param emptyColor - colour of unfilled blocks; null hides them as the other constructor does
+     */
+    public ProgressBar(Skin skin, String progressKey, Fixture fixtureProgress, Group parent, Color blockColor,
+            Color emptyColor) {
         this.progressKey = progressKey;
         this.fixtureProgress = fixtureProgress;
+        this.blockColor = blockColor;
+        this.emptyColor = emptyColor;
         parent.addActor(this);
         // Background is a plain drawable in the fixture colour; the label is tinted with the same
         // colour.
@@ -84,6 +109,7 @@
         if (percent > 1) {
             percent = 1;
         }
+        currentPercent = percent;
         // E.g. 10 blocks and 0.46 give round(4.6) = 5 visible blocks.
         int len = Math.round(boxes.length * percent);
         // Reapplying the fixture can reset the position, so x is saved and restored to keep any
@@ -92,10 +118,18 @@
         FixtureFactory.reinitializeComponent(fixtureProgress, this);
         setX(x);
         for (int i = 0; i < len; i++) {
+            boxes[i].setColor(blockColor);
             boxes[i].setVisible(true);
         }
+        // Unfilled blocks are hidden unless an empty colour is set, in which case they stay
+        // visible in that colour to mark the rest of the bar.
         for (int i = len; i < boxes.length; i++) {
-            boxes[i].setVisible(false);
+            if (emptyColor != null) {
+                boxes[i].setColor(emptyColor);
+                boxes[i].setVisible(true);
+            } else {
+                boxes[i].setVisible(false);
+            }
         }
         if (progressKey != null) {
             // The message gets the remaining share as a whole percent, e.g. 0.46 gives 54; at
@@ -107,4 +141,20 @@
             FixtureFactory.positionComponent(FixtureProgressPercent, this, progressPercent);
         }
     }
+
+    /**
+     * Sets the colour of unfilled blocks and redraws the bar at its current value.
+     * @param emptyColor - colour of unfilled blocks; null hides them
+     */
+    public void setEmptyColor(Color emptyColor) {
+        this.emptyColor = emptyColor;
+        updateProgressBar(currentPercent);
+    }
+
+    /**
+     * @return colour of unfilled blocks, or null if they are hidden
+     */
+    public Color getEmptyColor() {
+        return emptyColor;
+    }
 }
